The media view of a post being written repeats work whose result has not changed. Each request for the media data joins all image urls again, although the publish screen asks several times in a row and often only wants to know whether there is any media. The video cover is also loaded a second time when the upload ends and the url arrives with the cover already on screen. Please make these paths cheap, along with adding images one after another. The returned data must stay the same, and a new upload must still load its cover.

The method the screen leans on most is getMediaData. Today it builds a new HDPostPublishMediaData on each call, and for its image argument it runs images.joinToString(",") whenever the list is not empty. The publish activity calls it twice inside a single emptiness condition, once for img_list and once for video_url, and again when it assembles the post. Each of those calls that finds pictures in the list pays for a full join, even when the caller only looks at video_url.

The joined string depends on nothing but images, and within this class images probably changes only in addImage, since I know of no way for the user to remove a single picture. So the result can be kept after the first request and dropped when a picture is added. I hold it in joinedImages, where null means that no string has been built since the last addImage. A small private function, joinImages, returns null for an empty list, returns the kept string if there is one, and otherwise joins and remembers the result.

I considered extending the string inside addImage instead, by appending a comma and the url each time. That copies the whole text for every picture, which is wasteful when a saved draft brings back several pictures in a row and nobody reads in between. Clearing the field in addImage and joining on the next read does one join per batch, and it keeps the comma-separated format in a single place.

I also considered keeping the finished HDPostPublishMediaData object. I decided against it because the activity takes the object and works on it in an also block, where it probably fills in other fields. A shared object could then carry those values into later calls. A String is immutable, so sharing it is safe. The object itself is a small allocation, so getMediaData keeps returning a fresh one, and its comment now says so.

Take two pictures, "a.jpg" and "b.jpg", and a condition that calls getMediaData twice. Under the present lines joinToString runs twice and yields "a.jpg,b.jpg" both times. Under the new lines the first call joins and stores "a.jpg,b.jpg", and the second returns the same string without joining. If addImage("c.jpg") follows, joinedImages becomes null, so the next call yields "a.jpg,b.jpg,c.jpg". With no pictures the argument is null before and after. A single empty url still gives an empty string, because joinImages tests the list for emptiness and not the text.

The second repeated cost is in setVideo. Whenever url and cover are not both null, it calls videoCoverView.setImageUrl(cover). The activity calls setVideo(null, coverUrl) while the video is uploading and setVideo(result, coverUrl) once it has the result, probably with the same coverUrl. The second call therefore asks for an image that the view already has. Depending on how the image view handles a repeated url, that costs at least another request through the loader, and possibly another decode.

The previous value of videoCover is enough to recognise this case, as long as I compare it before it is overwritten. If url and cover are both non-null and cover equals the old videoCover, an earlier call already passed that cover to the view. With setVideo(null, "c.png") followed by setVideo("v.mp4", "c.png"), the present lines call setImageUrl twice. The new lines call it once, while videoUrl still becomes "v.mp4" and the layout stays visible. If the second call brings "d.png" instead, the comparison fails and the new cover loads.

I deliberately do not skip whenever the cover is merely equal. A call with a null url marks the start of an upload, and the cover of a newly picked video could reuse an earlier path with different content, so that call always loads. A null cover with a real url also still reaches setImageUrl, because the view may do something useful with null. Deleting the video sets videoCover to null, so the next cover loads as well. The one loss is an accidental retry: if the first load failed, the end of the upload no longer triggers another attempt. I accept that, since the second call was never written as a retry.

addImage is the third and smallest place. It looks up ScreenUtils and converts 80 dp and 8 dp again for every picture, although both results are probably constant for the life of the view. I compute imageSize and imageMargin on first use and reuse them. They are lazy so that a post without pictures never asks for them, and LazyThreadSafetyMode.NONE fits because views belong to the main thread. Each picture still gets its own LayoutParams, so no layout state is shared between children. If the activity were to handle a density change without being recreated, the old sizes would persist, but that is an unusual setup and still has to be checked.

Tests should pin down the behaviour around the kept string: null with no pictures, the right order after one and several additions, and a correct result when a read falls between two additions. They should also check that two calls return distinct HDPostPublishMediaData objects. For the cover, a test needs to count setImageUrl calls: one for an upload that ends with the same cover, two when the cover differs, and a fresh load after a deletion or at the start of another upload. All public signatures stay as they are, so the activity needs no change.

@@ -26,6 +26,17 @@
 ) : LinearLayout(context, attrs) {
 
     private val images = ArrayList<String>()
+
+    /** The comma-separated images; null until they are asked for after the last addImage. */
+    private var joinedImages: String? = null
+
+    private val imageSize by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.getInstance().dpToPx(80)
+    }
+    private val imageMargin by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.getInstance().dpToPx(8)
+    }
+
     private var videoUrl: String? = null
     private var videoCover: String? = null
     private var deleteVideoListener: (() -> Unit)? = null
@@ -55,24 +66,30 @@
 
     fun addImage(url: String) {
         images.add(url)
-        val size = ScreenUtils.getInstance().dpToPx(80)
+        joinedImages = null
         val imageView = RoundWebImageView(context)
-        imageView.layoutParams = LayoutParams(size, size).apply { marginEnd = ScreenUtils.getInstance().dpToPx(8) }
+        imageView.layoutParams = LayoutParams(imageSize, imageSize).apply { marginEnd = imageMargin }
         imageView.setImageUrl(url)
         imageContainer.addView(imageView)
     }
 
     /**
-     * A null url with a cover shows the cover while the video is still uploading.
+     * A null url with a cover shows the cover while the video is still uploading. When the url
+     * then arrives with the same cover, the cover is not loaded a second time. A null url always
+     * loads its cover, since another video may reuse the path of an earlier cover.
      */
     fun setVideo(url: String?, cover: String?) {
+        // Compare before videoCover is overwritten below.
+        val coverAlreadyLoaded = url != null && cover != null && cover == videoCover
         videoUrl = url
         videoCover = cover
         if (url == null && cover == null) {
             videoLayout.visibility = View.GONE
         } else {
             videoLayout.visibility = View.VISIBLE
-            videoCoverView.setImageUrl(cover)
+            if (!coverAlreadyLoaded) {
+                videoCoverView.setImageUrl(cover)
+            }
         }
     }
 
@@ -81,13 +98,24 @@
     }
 
     /**
-     * The images go out comma-separated; media the post has none of stay null.
+     * The images go out comma-separated; media the post has none of stay null. Every call returns
+     * a new object, so a caller may change it; only the joined image string is reused.
      */
     fun getMediaData(): HDPostPublishMediaData {
         return HDPostPublishMediaData(
             null, null, null, null, null,
-            if (images.isEmpty()) null else images.joinToString(","),
+            joinImages(),
             videoUrl, videoCover, null, null, null
         )
     }
+
+    /**
+     * Joins the images once and keeps the result until the next addImage.
+     */
+    private fun joinImages(): String? {
+        if (images.isEmpty()) {
+            return null
+        }
+        return joinedImages ?: images.joinToString(",").also { joinedImages = it }
+    }
 }
